In the quick search list, repeated taps are meant to be ignored for 500 ms so that a quick double tap acts once. That protection is lost whenever a row is bound again between the two taps, for example when the suggestions refresh, so the detail screen can open twice or the same keyword can be searched twice. Quick taps on two different rows also both act. Please make the 500 ms limit hold for the whole list, whichever row is tapped and however often rows are rebound. A tap that is accepted should do what it does today.

Both holders attach their tap handling inside onBind. Each call builds a fresh chain from RxView.clicks(itemView), passes it through throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes a consumer. The first row's consumer opens the detail screen through GameDetailActivity.start, and the other rows' consumer calls searchKeyword with the game's title. The comment in the first holder promises that a quick double tap opens the detail screen once.

That promise holds only while the row stays bound to the same subscription. The memory of the last accepted tap lives inside the throttleFirst operator, and every onBind makes a new operator with no memory. RxView.clicks also installs a new click listener on the view, which replaces the previous one. So after a rebind the next tap goes to a chain that has never seen a tap and lets it through at once.

In a quick search list this is not exotic. Suggestions are refreshed as results come in, and a refresh normally rebinds the rows in view. If that happens between the two halves of a double tap, the limit silently resets. The same reset applies to both kinds of row, because both use the same pattern in their onBind.

Take concrete times. The first row is tapped at 1000 ms, is bound again at 1200 ms and is tapped again at 1300 ms. Under the present lines the first tap is accepted by the old chain, the rebind installs a new chain, and the tap at 1300 ms is the first one that chain receives. GameDetailActivity.start therefore runs twice, 300 ms apart, which is exactly what the throttle is there to prevent.

There is a second gap with the same cause. Since each row has its own operator, two different rows never limit one another. A tap on suggestion "A" at 1000 ms and a tap on suggestion "B" at 1150 ms both pass, and searchKeyword is called with "A" and then with "B". Likewise a tap on the first row followed at once by one on a suggestion opens a screen and starts a search behind it.

The obvious smaller step is to subscribe once in each holder's constructor and keep the bound game in a field. I decide against it. It survives a rebind of the same holder, but a RecyclerView is free to put a different holder at the same position after a refresh, and that holder would bring its own empty throttle. The state would still sit in the wrong place, and the two-row case would remain open.

The state belongs to the adapter, which outlives every binding and is shared by all rows of the list. Both holders are inner classes of it, so they can reach a private method directly. One field, nextTapAllowedAt, records the earliest time at which another tap may be accepted, and TAP_WINDOW_MS keeps the length at 500 so the limit itself does not change.

I also consider a single shared subject with one throttleFirst behind it. That reads nicely, but a subscription ends when its consumer throws, so one failing tap would leave every row dead from then on. With a plain timestamp and a separate click subscription per row, a failure stays confined to the row it happens on until that row is bound again, as it does with the present chains.

So subscribeTaps keeps RxView.clicks and subscribes a consumer that first asks acceptTap and only then hands the game to the row's own action. I type that action as Consumer of BeanGame rather than as a Runnable, because Consumer is already imported and its accept may throw a checked exception, just like the consumers it stands in for. Anything thrown still travels through the Rx subscription instead of escaping straight from a click listener.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by the network, and then nextTapAllowedAt could lie far in the future and block the list. Storing the end of the window instead of the last tap also makes the starting value harmless: with the field at zero the very first tap always passes, with no special case.

Running the earlier examples again: the tap at 1000 ms is accepted and sets nextTapAllowedAt to 1500. The rebind at 1200 ms does not touch the field, so the tap at 1300 ms is refused and the detail screen opens once. With the two suggestions, "A" is searched and the tap on "B" at 1150 ms is refused too. A tap at 1500 ms or later passes, since the comparison refuses only times strictly before the stored one.

A refused tap must not extend the window, otherwise someone tapping steadily would never get through. acceptTap returns before writing the field when it refuses, so the window is always counted from the last accepted tap, which is how throttleFirst behaves. The field is written before the action runs, so an action that fails still uses up its window. Clicks arrive on the main thread, so no locking is needed.

What a user can notice is limited to the extra taps that are now ignored: one after a rebind, and one on a different row within half a second. I consider the latter right, because the first tap has already sent the user to another screen or to another search. The actions receive the same arguments as before, including ivIcon for the detail screen. With throttleFirst gone from both holders, TimeUnit has no remaining purpose and its import can go.

A test should bind a first-row holder, click it, bind it again and click once more inside the window, and expect one start of the detail screen. A second should click two suggestion rows in quick succession and expect only the first title to reach searchKeyword. A third should move the clock on by 500 ms and expect the next click to be accepted, with a refused click in between to show that the window is not stretched. These need a controllable SystemClock, so an Android-aware test runner is probably the place for them.

@@ -11,6 +11,7 @@
 import image.ImageLoader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * 快捷搜索adapter
  */
@@ -47,6 +46,15 @@
      * plain Activity, which has no searchKeyword.
      */
     public SearchSjwActivity searchActivity;
+    /**
+     * How long, in milliseconds, further taps are dropped after an accepted one.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next tap is accepted. It is kept in the
+     * adapter and not in the holders, so that it covers all rows and survives binding them again.
+     */
+    private long nextTapAllowedAt;
 
     public QuickSearchSjwAdapter(SearchSjwActivity activity) {
         super(activity);
@@ -71,6 +79,35 @@
         return new SimpleViewHolder(inflateView(parent, R.layout.item_quick_search_result));
     }
 
+    /**
+     * Hands the game to the action whenever the row is tapped and the tap is accepted. Binding a
+     * row again replaces its click listener, but leaves the running tap window as it is.
+     */
+    private void subscribeTaps(View row, BeanGame game, Consumer<BeanGame> action) {
+        RxView.clicks(row)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (acceptTap()) {
+                            action.accept(game);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a tap may act now, and if so starts a new window. A dropped tap does not
+     * extend the window that is running.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAllowedAt) {
+            return false;
+        }
+        nextTapAllowedAt = now + TAP_WINDOW_MS;
+        return true;
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
@@ -90,16 +127,14 @@
         public void onBind(int position) {
             BeanGame game = getItem(position);
             tvTitle.setText(game.getTitle());
-            // Taps within 500 ms of the last accepted one are dropped, so a quick double tap opens
-            // the detail screen once; ivIcon is passed along with the game.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(getGameDetailActivity(QuickSearchSjwAdapter.this), game, ivIcon);
-                        }
-                    });
+            // A quick double tap opens the detail screen once, even if the row is bound again
+            // between the two taps; ivIcon is passed along with the game.
+            subscribeTaps(itemView, game, new Consumer<BeanGame>() {
+                @Override
+                public void accept(BeanGame tapped) throws Exception {
+                    GameDetailActivity.start(getGameDetailActivity(QuickSearchSjwAdapter.this), tapped, ivIcon);
+                }
+            });
             ImageLoader.loadImage(getImageActivity(QuickSearchSjwAdapter.this), game.getTitlepic(), ivIcon);
             // In the first row the picture takes the place of the search icon.
             ivIcon.setVisibility(View.VISIBLE);
@@ -131,16 +166,13 @@
             icSearch.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
             tvTitle.setText(game.getTitle());
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Starts a new search using the tapped suggestion's title as the
-                            // keyword.
-                            getSearchActivity(QuickSearchSjwAdapter.this).searchKeyword(game.getTitle());
-                        }
-                    });
+            subscribeTaps(itemView, game, new Consumer<BeanGame>() {
+                @Override
+                public void accept(BeanGame tapped) throws Exception {
+                    // Starts a new search using the tapped suggestion's title as the keyword.
+                    getSearchActivity(QuickSearchSjwAdapter.this).searchKeyword(tapped.getTitle());
+                }
+            });
         }
     }
 
